Almost every case in this widget screen class repeats the same boilerplate. Each of the twelve renderers repeats the same "skip if unchanged" test. The layout-node setup sequence is written out three times, twice in the screen-saver preview and once around the Apply label. The two back-arrow renderers are full copies of each other. Because that node sequence has a strict order, a slip in any one copy would break layout silently. I want each of these pieces defined once and shared by the cases that use it. Every instance must draw exactly what it draws today.

Each instance of this class picks a branch of one switch by its index. Every branch starts with the same guard. It reads the changed mask from p2, keeps the low two bits and compares them with 2, and then asks composer.B(). When both hold, it calls composer.P() and draws nothing. This guard appears twelve times. In cases 5 and 9 it is written as `(3 & ...)` and in the others as `(... & 3)`, which means the same but reads as if it might not. The whole body of each case except case 3 then sits in an else branch.

The larger duplication is the node emission. To open one node, case 5 reads composer.P_3 as the key hash and composer.m() as the density context, then materializes the modifier. It touches ComposeNodeHolder.constructor and picks up ComposeNodeApplier.constructorFactory. It calls composer.Y() and branches on composer.O_3 between composer.l(factory) and composer.h0(). After that it sets the measure policy and then the density. It calls RecomposeHelper.syncIndex only when O_3 is true or composer.K() differs from the hash it read, and it sets the modifier last. Case 5 writes this out for the outer row and again for the inner node. Case 9 writes it a third time for the box around "Apply". The existing comments stress that the setter order must not change, and that is a good reason not to keep three hand-maintained copies of it.

Cases 0 and 1 are also identical line for line. A comment even says that only the instance differs. Any change to the back arrow's size, colour or flags would have to be made twice.

My plan is three private static helpers on the class, placed after invoke. The first, skipIfUnchanged(composer, changed), runs the guard, calls composer.P() when it passes, and returns whether it did. Each case then becomes `if (!skipIfUnchanged(composer, p2)) { ...body... }`. The old else body keeps its indentation and its closing brace now closes the if, so the drawing code in cases 2, 4, 6, 7, 8 and 10 and in the default case stays textually the same. Case 3 has no drawing branch. It becomes a bare call to skipIfUnchanged followed by the return, which keeps the P() side effect and still emits nothing in either outcome.

The second helper, showBackIcon(composer), holds the four lines that cases 0 and 1 share: the companion modifier, TabIconsHelper.getArrowBack(), BaseColors.textColor, and IconComponent.show with the literal "Back", size 26 and flags 3504, 0. Case 0 falls through into case 1, so backNav and backNavAlt keep separate indices but run one body. I thought about folding case 4's settings icon into the same helper with size and label as parameters. Case 4 takes its description from a string resource and uses size 30 and flags 3456. More importantly, I do not know the parameter type that c_2.k declares for the size, and the existing calls only ever pass int literals. Passing a variable through a guessed type could fail to compile, so case 4 stays as it is. backNavSmall stays too, because it passes a null modifier and a different colour.

The third helper, startLayoutNode(composer, measurePolicy, modifier), does everything from reading the key hash to setting the modifier, in exactly the current order. The caller still builds the measure policy and the modifier before the call. It still adds the children and still closes each node with composer.p(true), because case 5 interleaves a composer.U group, a loop, a spacer and a caption between the opens and the closes. Pulling the closes into a callback-style helper would be a much bigger change than the duplication justifies.

I weighed making the helper take each policy type separately. The three policies are MeasuredRow, RowPolicy and ColumnMeasureLayout. ComposeSupport.set already accepts all three, plus an O.k0_2 and an a0.q_2, at existing call sites. That means its value parameter is probably Object or an erased generic. I still want to confirm that against ComposeSupport before landing this. If that holds, one helper taking Object is enough and no overloads are needed.

The order of composer calls must be identical, so I checked it per node. In case 5 the outer node's padded and measured are computed before the helper runs. Inside, P_3, m(), materialize, Y, l or h0, the two sets, the conditional syncIndex and the last set follow in the original order. For the inner node, rowPolicy is built right after the outer setup, just as today. The helper then reads P_3 and m() afresh, so the two nodes are still keyed separately. The old comment stated that separate keying through locals named compositeKeyHash2 and context2. The new comment says it holds because the helper reads them again. Case 9 computes alignment, padded and columnMeasure first and then calls the helper, which matches the present sequence.

The one observable difference is small. The outer node in case 5 used to touch ComposeNodeHolder.constructor.getClass() once and reuse its local factory for the inner node. Now the inner node repeats the getClass() call and reads the static constructorFactory again. Both are reads of static fields with no effect beyond a null check, so the composer sees the same calls with the same arguments.

For an example, take backNav with p2 = 2 and composer.B() returning true. Today the guard holds, composer.P() runs and Unit.INSTANCE comes back. Under the new code skipIfUnchanged sees 2 & 3 == 2 and B() true, calls P() and returns true, the body is skipped, and Unit.INSTANCE comes back. Now take p2 = 0. Today 0 & 3 is 0, so B() is never asked, and the else branch shows the back arrow at 26 with flags 3504. Under the new code skipIfUnchanged short-circuits in the same way and returns false, and showBackIcon makes that same IconComponent.show call. Now take screenSaverHelp with p2 = 3. Both versions skip the guard because 3 & 3 is 3, which is not 2. Both then issue one Y plus l or h0 for the row, another for the inner node, the U group and two showTimeLabel calls for "09" (true) and "58" (false). Then come p(false), p(true), the spacer, the caption and a final p(true).

Several comments become false and need mending. The header says the layout cases emit nodes straight through the composer, but now they go through the shared helper. The case 0 comment says every case repeats the test, but now every case calls the helper. The case 1 comment speaks of drawing what case 0 draws, but now it is a fall-through. The case 5 comments describe the O_3 branch and the syncIndex rule inline, and those descriptions move onto the helper. The loop-closing comment says each p(true) follows one composer.Y(), which is still true but now happens inside the helper, so I reword it. Case 9's comment describes the node setup sequence and gets the same treatment.

Callers only read the twelve static fields, and every one of them keeps its name and index. The index field stays public, and invoke keeps its signature and still returns Unit.INSTANCE. None of the new members are visible outside the class.

A test should pin down the composer call sequence for screenSaverHelp and applyButton with a recording fake composer. It should cover both O_3 true and O_3 false, and K() both equal to and different from P_3, and assert that the order of set, syncIndex, Y, l or h0 and p is unchanged. A second check should confirm that emptyContent calls P() only when the low bits are 2 and B() is true, and that backNav and backNavAlt make identical IconComponent.show calls.

@@ -2,9 +2,10 @@
  * Twelve shared instances, each a small composable selected by index. They draw back-arrow icons,
  * a dialog label, nothing at all, a settings icon, a screen-saver preview, the two remove-widget
  * dialog texts, an Apply label, a search hint and a pill-shaped bar. Every case starts with the
- * same test on the low two bits of the changed mask and composer.B(). When that test passes it
- * calls composer.P() and draws nothing. The layout cases emit nodes straight through the composer.
- * They set the measure policy, density, key hash and modifier in a fixed order, then add children.
+ * same test on the low two bits of the changed mask and composer.B(), made by one shared helper.
+ * When that test passes it calls composer.P() and draws nothing. The layout cases open nodes
+ * through one shared node helper, which sets the measure policy, density, key hash and modifier
+ * in a fixed order before the case adds children.
  */
 package app.ui;
 
@@ -75,50 +76,30 @@
     public final Object invoke(Object p1, Object p2) {
         O.p_2 composer = (O.p_2) p1;
         switch (this.index) {
-            case 0: {
-                // When bits 0–1 of the changed mask equal 2 and composer.B() returns true,
-                // composer.P() is called instead of drawing. Every case repeats this test.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    ModifierCompanion modifier = ModifierCompanion.instance;
-                    Context2 icon = TabIconsHelper.getArrowBack();
-                    long color = BaseColors.textColor;
-                    IconComponent.show(icon, "Back", androidx.compose.foundation.layout.c_2.k(modifier, 26), color, composer, 3504, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // Draws exactly what case 0 draws. Only the instance differs.
+            case 0:
+            // Case 0 falls through to case 1, so both draw the same back arrow. Only the
+            // instance differs.
             case 1: {
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    ModifierCompanion modifier = ModifierCompanion.instance;
-                    Context2 icon = TabIconsHelper.getArrowBack();
-                    long color = BaseColors.textColor;
-                    IconComponent.show(icon, "Back", androidx.compose.foundation.layout.c_2.k(modifier, 26), color, composer, 3504, 0);
+                // skipIfUnchanged runs the test on bits 0–1 of the changed mask and composer.B()
+                // that every case starts with, and calls composer.P() when it passes.
+                if (!skipIfUnchanged(composer, p2)) {
+                    showBackIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     L.n2_2.b(StringResources.getString(2131361876, composer), null, ThemeColors.of(4288586921L), ComposeHelpers.labelColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
             // Case 3 has no drawing branch, so emptyContent emits nothing in either outcome.
             case 3: {
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                }
+                skipIfUnchanged(composer, p2);
                 return Unit.INSTANCE;
             }
             case 4: {
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     ModifierCompanion modifier = ModifierCompanion.instance;
                     // The icon's description comes from a string resource here, where the back
                     // icons use the literal "Back".
@@ -130,56 +111,18 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                if ((3 & ((Number) p2).intValue()) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     ModifierCompanion modifier = ModifierCompanion.instance;
                     // Builds an outer row node and, inside it, a second node that holds the time
                     // labels. A spacer and a one-style caption are then added to the outer node.
                     a0.q_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 14, 12);
                     a0.g_2 vertical = a0.b_2.q;
                     MeasuredRow measured = RowLayout.rowMeasure(t.l_2.c, vertical, composer, 48);
-                    int compositeKeyHash = composer.P_3;
-                    O.k0_2 context = composer.m();
-                    a0.q_2 materialized = ComposeLayoutHelper.materialize(composer, padded);
-                    ComposeNodeHolder.constructor.getClass();
-                    NodeFactory factory = ComposeNodeApplier.constructorFactory;
-                    // The composer.O_3 branch picks composer.l(factory) or composer.h0(). The
-                    // setters after it must keep this order: measure policy, density, key hash,
-                    // then modifier.
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    ComposeSupport.set(composer, measured, ComposeNodeApplier.setMeasurePolicy);
-                    ComposeSupport.set(composer, context, ComposeNodeApplier.setDensity);
-                    // syncIndex runs only when composer.O_3 is true or composer.K() differs from
-                    // the hash read before the node started. This skips rewriting an unchanged
-                    // value.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        RecomposeHelper.syncIndex(compositeKeyHash, composer, compositeKeyHash, ComposeNodeApplier.setLayoutDirection);
-                    }
-                    ComposeSupport.set(composer, materialized, ComposeNodeApplier.setModifier);
+                    startLayoutNode(composer, measured, padded);
                     RowPolicy rowPolicy = BoxLayout.measurePolicy(t.l_2.g(7), a0.b_2.n, composer, 54);
-                    // The inner node reads its own hash and density after the outer node's setup,
-                    // so the two nodes are keyed separately.
-                    int compositeKeyHash2 = composer.P_3;
-                    O.k0_2 context2 = composer.m();
-                    a0.q_2 materialized2 = ComposeLayoutHelper.materialize(composer, modifier);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    ComposeSupport.set(composer, rowPolicy, ComposeNodeApplier.setMeasurePolicy);
-                    ComposeSupport.set(composer, context2, ComposeNodeApplier.setDensity);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash2)) {
-                        RecomposeHelper.syncIndex(compositeKeyHash2, composer, compositeKeyHash2, ComposeNodeApplier.setLayoutDirection);
-                    }
-                    ComposeSupport.set(composer, materialized2, ComposeNodeApplier.setModifier);
+                    // startLayoutNode reads the hash and density again for the inner node, after
+                    // the outer node's setup, so the two nodes are keyed separately.
+                    startLayoutNode(composer, rowPolicy, modifier);
                     composer.U(1843658124);
                     // The two fixed strings go to showTimeLabel in list order. "09" is passed true
                     // as the first item and "58" false.
@@ -198,8 +141,8 @@
                         i4 = i5;
                     }
                     // composer.p(false) follows the composer.U group around the loop. Each
-                    // composer.p(true) follows one composer.Y(), the inner node first, which is
-                    // why the spacer and caption below belong to the outer node.
+                    // composer.p(true) closes one node opened by startLayoutNode, the inner node
+                    // first, which is why the spacer and caption below belong to the outer node.
                     composer.p(false);
                     composer.p(true);
                     LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 9));
@@ -211,9 +154,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // Cases 6 and 7 use fixed English literals with every optional text argument
                     // left at zero or null.
                     L.n2_2.b("Remove widget?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -221,17 +162,13 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     L.n2_2.b("It'll be removed from your home screen.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // Passes a null modifier, so no explicit size is set, unlike the sizes 26 and
                     // 30 given to the other icons.
                     IconComponent.show(TabIconsHelper.getArrowBack(), "Back", null, ThemeColors.of(4293587190L), composer, 3120, 4);
@@ -239,32 +176,14 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                if ((3 & ((Number) p2).intValue()) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Wraps the "Apply" label in one box node built with the same node setup
-                    // sequence as case 5, closed by a single composer.p(true).
+                if (!skipIfUnchanged(composer, p2)) {
+                    // Wraps the "Apply" label in one box node opened by startLayoutNode, the same
+                    // node setup as case 5, closed by a single composer.p(true).
                     ModifierCompanion modifier = ModifierCompanion.instance;
                     a0.i_2 alignment = a0.b_2.h;
                     a0.q_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 14, 1);
                     ColumnMeasureLayout columnMeasure = BoxContainer.boxMeasure(alignment, false);
-                    int compositeKeyHash = composer.P_3;
-                    O.k0_2 context = composer.m();
-                    a0.q_2 materialized = ComposeLayoutHelper.materialize(composer, padded);
-                    ComposeNodeHolder.constructor.getClass();
-                    NodeFactory factory = ComposeNodeApplier.constructorFactory;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    ComposeSupport.set(composer, columnMeasure, ComposeNodeApplier.setMeasurePolicy);
-                    ComposeSupport.set(composer, context, ComposeNodeApplier.setDensity);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        RecomposeHelper.syncIndex(compositeKeyHash, composer, compositeKeyHash, ComposeNodeApplier.setLayoutDirection);
-                    }
-                    ComposeSupport.set(composer, materialized, ComposeNodeApplier.setModifier);
+                    startLayoutNode(composer, columnMeasure, padded);
                     // The label style takes the theme's medium style with FontWeightStyle.Medium
                     // merged in.
                     L.n2_2.b("Apply", null, ThemeColors.of(4278651921L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.merge(((TextStyleHolder) composer.k(TextStyleKey.key)).medium, 0L, 0L, FontWeightStyle.Medium, null, 0L, null, 0L, null, null, 16777211), composer, 390, 0, 65530);
@@ -273,17 +192,13 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     L.n2_2.b("Search widgets", null, ThemeColors.of(4290231491L), IconCache.dp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // Pads and sizes the modifier, then clips it with 50 percent on all four
                     // corners, which gives the bar fully rounded ends. It draws an empty box on a
                     // color at 0.72 alpha.
@@ -300,4 +215,53 @@
             }
         }
     }
+
+    /**
+     * The test every case starts with. When bits 0–1 of the changed mask equal 2 and
+     * composer.B() returns true, it calls composer.P() and returns true, and the case draws
+     * nothing.
+     */
+    private static boolean skipIfUnchanged(O.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    // The back arrow at size 26 shared by backNav and backNavAlt.
+    private static void showBackIcon(O.p_2 composer) {
+        ModifierCompanion modifier = ModifierCompanion.instance;
+        Context2 icon = TabIconsHelper.getArrowBack();
+        long color = BaseColors.textColor;
+        IconComponent.show(icon, "Back", androidx.compose.foundation.layout.c_2.k(modifier, 26), color, composer, 3504, 0);
+    }
+
+    /**
+     * Opens one layout node. The key hash and density are read and the modifier materialized
+     * before composer.Y(). The composer.O_3 branch picks composer.l(factory) or composer.h0().
+     * The setters after it must keep this order: measure policy, density, key hash, then
+     * modifier. The caller adds the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        O.k0_2 context = composer.m();
+        a0.q_2 materialized = ComposeLayoutHelper.materialize(composer, modifier);
+        ComposeNodeHolder.constructor.getClass();
+        NodeFactory factory = ComposeNodeApplier.constructorFactory;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        ComposeSupport.set(composer, measurePolicy, ComposeNodeApplier.setMeasurePolicy);
+        ComposeSupport.set(composer, context, ComposeNodeApplier.setDensity);
+        // syncIndex runs only when composer.O_3 is true or composer.K() differs from the hash
+        // read before the node started. This skips rewriting an unchanged value.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            RecomposeHelper.syncIndex(compositeKeyHash, composer, compositeKeyHash, ComposeNodeApplier.setLayoutDirection);
+        }
+        ComposeSupport.set(composer, materialized, ComposeNodeApplier.setModifier);
+    }
 }
